When media setup goes wrong, the errors give no lead. The init failure tells you to "call setPath", but no such method exists, and it doesn't say whether the root or the cache path is empty. A folder that can't be made is logged only as a generic error, with no path named. A plain file where a folder should be counts as success. A null path crashes. A root without a trailing slash quietly yields paths like "/acache/". And a missing application at construction fails with a bare null error. Every failure should name the exact path or cause.

The config sets up its folders in a few steps. init calls setDefaultRoot, stores the config as the shared instance and lets the subclass fill fresh local tabs through applyTabs. It then checks that rootPath and cachePath are not empty and calls createDirs on the four paths. Several things can go wrong along this chain, and each one gives a message that does not help much.

Take the empty-path check first. It throws one RuntimeException for both fields, and the text is "call setPath to config path information". There is no setPath; the method that sets the folders is setRootPath. The message also does not say which of the two fields is empty. applyTabs runs just before the check and can overwrite the public path fields. So the check mainly catches a subclass that cleared or replaced a path there. The message should name the empty field and the subclass, and point at setRootPath. I keep two separate checks, root first and then cache. That keeps the same exception type and the same order, and only the text becomes useful. The instance is still published before the check, as it is now.

createDirs is the second weak spot. It returns a single boolean, so init can only log "Create folders error!" without saying which of the four folders is missing. When downloads later fail to save, nothing ties that back to a named folder.

createDirs also treats exists() as success. Its own comment says "an existing folder counts as success", but the code accepts any existing file. If a plain file called "videos" sits under the root, createDirs returns true and init logs nothing. That setup is the one that breaks later and is hardest to explain. A null path is also unsafe: new File(null) throws a NullPointerException from inside the loop. That matters because the video and photo paths are never checked for emptiness, and a subclass can null them in applyTabs. An empty string already fails, because exists() and mkdirs() both return false for it, but it is then lumped in with every other failure.

I could have createDirs log each failure itself. But init is the caller that owns the log tag and message, and other code may call createDirs without wanting log output. So I add a companion static method that follows the same rules and returns the list of failed entries, each with a short reason. createDirs keeps its name, its varargs signature and its boolean result, and becomes "that list is empty". init calls the companion and puts the list into its existing Log.e line. A folder failure is still only logged and init still returns the instance, so the comment above that branch stays true.

The rules in the companion are as follows. An empty or null path is a failure recorded as "<empty path>", and the loop goes on. It does not throw, because createDirs has always tried every path even after one fails. An existing path that is not a directory is a failure "exists but is not a folder". A missing path is created with mkdirs. It counts as a failure only if mkdirs returns false and the path is still not a directory afterwards. That second test covers another thread or process creating the folder between the exists() call and mkdirs(). In that case mkdirs returns false even though the folder is now there, and reporting it as a failure would be wrong.

Passing a null array to createDirs still throws, as it does today. That is a programming error and not a path problem.

Here is an example. The root is "/x/dr/C1/" and a stray file occupies "/x/dr/C1/videos/". Today createDirs returns true and init stays silent. With the change, createDirs returns false. init logs "MediaConfig->init: Create folders error! Could not create: [/x/dr/C1/videos/ (exists but is not a folder)]" and still returns the instance. For a single path that mkdirs cannot make, the result is false both before and after, but the log now names that path with "could not be created".

setRootPath builds the three subfolders by plain concatenation, and its comment says the root must end with a separator. Nothing enforces this. setRootPath("/a") today gives cachePath "/acache/", videoPath "/avideos/" and photoPath "/aphotos/". These are three sibling folders in the wrong place, and createDirs would happily create them. setRootPath(null) gives "nullcache/", though init's emptiness check still catches the null rootPath. I make setRootPath reject an empty or null root and a root not ending in "/", each with an IllegalArgumentException that quotes the value.

I could append the missing slash instead of throwing. That would be a silent fix-up rather than error handling, and it would hide a wrong caller. getDefaultRoot always ends its string with "/", so the path through setDefaultRoot in init keeps working. The subclass used at startup is created with the default root, so it probably never passes a root without the slash. Whether any subclass calls setRootPath directly still has to be checked. I update the setRootPath comment to state the new rejection.

The constructor calls buildTabs, which calls AppHolder.getApplication().getString four times. If the config is created before the application is registered, the first call throws a bare NullPointerException inside buildTabs. The constructor comment warns about this, but the failure does not. I add a null check at the top of buildTabs that throws an IllegalStateException. It names AppHolder.getApplication(), the subclass and the required order. I do not store the application in a local variable, because that would mean guessing its declared type. The four existing calls stay exactly as they are. The constructor comment gains a clause saying what happens in the bad case, and the class header comment is adjusted to say that init's messages name the offending path or folder.

What a caller notices is as follows. init's exception text changes, but the type does not. createDirs now returns false for an existing plain file, where it returned true before. It returns false for a null entry, where it threw a NullPointerException before. setRootPath now throws for an empty root or one without the trailing slash. Constructing a config without an application gives an IllegalStateException instead of a NullPointerException. Nothing else in the results changes. getTabs, the getters and the remote tab contents are untouched. The folder names "cache/", "videos/" and "photos/" stay the same, so saved media keeps its locations.

Tests should pin down createDirs in five cases: a temp folder that exists (true), a temp file at the path (false, reason "exists but is not a folder"), a null entry (false, no exception), an empty string (false) and a mix of good and bad paths. The mixed case should confirm that every path is still attempted and that the list keeps the argument order.

setRootPath should be tested with "/a/", which yields the three derived paths, and with "/a", "" and null, which each throw IllegalArgumentException with the value in the message. A test subclass whose applyTabs sets cachePath to "" should make init throw a message containing "cachePath". With a null application, construction should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the media folder layout and the tab definitions for local and remote browsing, with one
  * shared instance. init gives a subclass default paths under the camera directory, publishes it,
- * lets applyTabs fill fresh local tabs, checks the paths and creates the folders. Remote tabs are
+ * lets applyTabs fill fresh local tabs, checks the paths and creates the folders, naming in its
+ * error or log message the path that is empty or the folder that could not be made. Remote tabs are
  * fixed in the constructor, and getTabs picks between the two sets by remoteMode.
  */
 package app.media.config;
@@ -27,7 +28,8 @@
 
     /**
      * buildTabs runs during construction and reads strings through AppHolder.getApplication(), so
-     * a subclass can only be created once that returns an application.
+     * a subclass can only be created once that returns an application; before that the constructor
+     * throws an IllegalStateException that says so.
      */
     public MediaConfig() {
         buildTabs();
@@ -62,20 +64,28 @@
         // initializer.
         MediaConfig.instance.localTabs = tabs;
         MediaConfig.instance.applyTabs(tabs);
-        // Throws if the root or cache path is empty; the video and photo paths are not checked.
-        if (TextUtils.isEmpty(MediaConfig.instance.rootPath)
-                || TextUtils.isEmpty(MediaConfig.instance.cachePath)) {
-            throw new RuntimeException("call setPath to config path information");
+        // Throws if the root or cache path is empty, naming the empty one; the video and photo
+        // paths are not checked here, the folder step below reports them instead.
+        if (TextUtils.isEmpty(MediaConfig.instance.rootPath)) {
+            throw new RuntimeException("MediaConfig->init: rootPath is empty after applyTabs in "
+                    + config.getClass().getName()
+                    + "; call setRootPath with a folder path ending in '/'");
+        }
+        if (TextUtils.isEmpty(MediaConfig.instance.cachePath)) {
+            throw new RuntimeException("MediaConfig->init: cachePath is empty after applyTabs in "
+                    + config.getClass().getName()
+                    + "; call setRootPath or leave cachePath as setRootPath derived it");
         }
 
-        boolean createSuccess = createDirs(
+        List<String> failedDirs = findUncreatableDirs(
                 MediaConfig.instance.rootPath,
                 MediaConfig.instance.cachePath,
                 MediaConfig.instance.videoPath,
                 MediaConfig.instance.photoPath);
         // A folder failure is only logged; init still returns the instance.
-        if (!createSuccess) {
-            Log.e("MediaConfig", "MediaConfig->init: Create folders error!");
+        if (!failedDirs.isEmpty()) {
+            Log.e("MediaConfig", "MediaConfig->init: Create folders error! Could not create: "
+                    + failedDirs);
         }
         return MediaConfig.instance;
     }
@@ -84,18 +94,36 @@
     public abstract int getPhotoTabId();
 
     /**
-     * Tries every path even after one fails, and an existing folder counts as success. E.g. one
-     * existing path plus one that mkdirs cannot create returns false.
+     * Tries every path even after one fails. An existing folder counts as success, but an existing
+     * plain file, an empty path or a null path counts as failure. E.g. one existing folder plus one
+     * path that mkdirs cannot create returns false.
      */
     public static boolean createDirs(String... paths) {
-        boolean success = true;
+        return findUncreatableDirs(paths).isEmpty();
+    }
+
+    /**
+     * Same rules as createDirs, but returns every failed path with the reason, in argument order,
+     * so callers can report which folder is missing. An empty list means all folders are in place.
+     */
+    public static List<String> findUncreatableDirs(String... paths) {
+        List<String> failed = new ArrayList<>();
         for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                failed.add("<empty path>");
+                continue;
+            }
             File d = new File(path);
-            if (!d.exists() && !d.mkdirs()) {
-                success = false;
+            if (d.exists()) {
+                if (!d.isDirectory()) {
+                    failed.add(path + " (exists but is not a folder)");
+                }
+            } else if (!d.mkdirs() && !d.isDirectory()) {
+                // mkdirs also returns false when the folder appeared meanwhile, so check again.
+                failed.add(path + " (could not be created)");
             }
         }
-        return success;
+        return failed;
     }
 
     public abstract void applyTabs(MediaTabs tabs);
@@ -106,6 +134,11 @@
      * whose FilterFlags(2) allows delete only.
      */
     public final void buildTabs() {
+        if (AppHolder.getApplication() == null) {
+            throw new IllegalStateException("MediaConfig: AppHolder.getApplication() returned null"
+                    + " while building the remote tabs of " + getClass().getName()
+                    + "; create the config only after the application is set");
+        }
         remoteTabs = new MediaTabs();
         List<MediaTab> tab = new ArrayList<>();
         remoteTabs.setTabs(tab);
@@ -134,9 +167,18 @@
 
     /**
      * Derives the three subfolders by plain concatenation, so rootPath must end with a separator:
-     * "/a/" gives "/a/cache/", "/a/videos/" and "/a/photos/".
+     * "/a/" gives "/a/cache/", "/a/videos/" and "/a/photos/". An empty root, or one without the
+     * trailing "/", is rejected with an IllegalArgumentException instead of giving paths such as
+     * "/acache/".
      */
     public void setRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            throw new IllegalArgumentException("MediaConfig->setRootPath: rootPath is empty");
+        }
+        if (!rootPath.endsWith("/")) {
+            throw new IllegalArgumentException("MediaConfig->setRootPath: rootPath must end with '/'"
+                    + " but was \"" + rootPath + "\"");
+        }
         this.rootPath = rootPath;
         this.cachePath = rootPath + "cache/";
         this.videoPath = rootPath + "videos/";
